The category list can only mark one row at a time. A screen that wants to let people narrow results by several categories at once has no way to show more than one highlighted, checked row, and no way to ask the adapter which categories are chosen. Please add an optional multiple-choice mode: tapping a row marks or unmarks it, and the chosen categories can be read back in list order in either mode. Turning it on keeps the current mark, and turning it off returns to the single one. Screens that don't opt in must look and behave as now.

The selection in this adapter is a single int, defItem. setDefSelect overwrites it and calls notifyDataSetChanged, and getView compares it with the row being bound: on a match the title gets the blue color and the check image, otherwise it gets the other branch. One int can hold one position, so two marked rows are impossible however the caller drives the class. That is the whole cause of the limitation; the drawing is already decided separately for each row.

The second gap is that the selection only goes in. setDefSelect takes a position, but the field is private and nothing beside it gives the choice back. With one mark a screen can get by with remembering the position it passed last. With several marks it would have to keep its own copy of the set and stay in step with the adapter on every tap, which is fragile. So reading the chosen categories belongs to this feature and is not an extra.

I want the new mode off by default. The first row is marked until setDefSelect is called, because the unset int is 0, and existing screens probably lean on that. Changing setDefSelect itself to accumulate positions would be the shortest route, but every present caller that moves the mark would then leave a trail of checked rows behind. A separate switch with its own toggling call leaves the old call meaning what it means today.

For the state I keep defItem and add a set of positions that is only used while multiple choice is on. Folding both modes into the set alone is tempting, but then the single mark would need seeding with 0 to reproduce the current start, and there would be no remembered row to fall back to when the mode is turned off. A boolean flag inside each Children object is another route; I reject it because that is shared domain data, and a mark on one screen could leak into another that shows the same objects.

Both the painting and the read-back need the same answer to whether a position is marked, so I put that question in one small private method. It looks in the set when multiple choice is on and compares with defItem when it is off. getView then asks it in place of the direct comparison, and its two branches stay as they are. That matters for recycled rows: each branch still sets both the color and the image, so a row view that was checked and is reused for an unchecked category is cleared just as before.

Take a list of four categories with setDefSelect(1) followed by setDefSelect(3). Today defItem ends at 3, so row 3 is blue and checked and row 1 is plain. With the mode left off the result is the same, since the check still comes down to defItem against the position. With the mode switched on after setDefSelect(1), the set starts as {1}; toggling 3 makes it {1, 3} and both rows are drawn as selected. Toggling 1 again leaves {3}, and reading back gives only the fourth category.

Switching modes needs a defined outcome. Turning multiple choice on seeds the set with defItem, so whatever is marked on screen stays marked and the list does not jump. On a fresh adapter that means the first row starts checked, and a tap on it clears it. Turning the mode off empties the set and the row last given to setDefSelect is the marked one again. Setting the mode to the value it already has returns early; without that, a repeated call with true would silently throw away the user's choices.

setDefSelect in multiple-choice mode should still mean that this row is the selection, so it clears the set and puts only the given position in. Toggling while the mode is off simply forwards to setDefSelect, which lets a click handler use one call in both modes. Tapping the marked row in single mode therefore keeps it marked, and that matches how a repeated setDefSelect behaves now.

The read-back walks middleList from the start and collects the entries that are marked. This gives list order regardless of the order of taps, and it also handles positions outside the list without a special check: with setDefSelect(-1) no row equals -1, so nothing is painted today and the returned list is empty. An empty middleList with defItem still at 0 likewise yields an empty result. The marks remain positions, as defItem already is, so a caller that reorders the list has to reset the selection itself.

Tests should pin the default first: a new adapter reports the first category, and setDefSelect(2) moves the report to the third alone. Then, in multiple-choice mode, toggling 3 and then 1 from a start at 0 returns the first, second and fourth categories in that order, and unmarking everything returns an empty list. Two more cases are worth having: switching the mode off after several toggles goes back to the single row, and binding a previously checked row view to an unchecked position clears its color and image.

@@ -1,7 +1,7 @@
 /*
- * Shows the name of each AllType child category as a row and marks one row as selected with a
- * highlight text color and a check image. setDefSelect changes which row is marked and asks the
- * list to redraw, so getView repaints every visible row.
+ * Shows the name of each AllType child category as a row and marks the selected row with a
+ * highlight text color and a check image. One row is marked unless setMultiSelect allows several.
+ * Changing the selection asks the list to redraw, so getView repaints every visible row.
  */
 package com.quasalin.www.adapter;
 
@@ -17,16 +17,23 @@
 import com.quasalin.www.R;
 import com.quasalin.www.domain.AllType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstMySearchResulitAdapter extends BaseAdapter{
     private List<AllType.ResultValue.Children> middleList;
     private Context context;
     /**
-     * Index of the marked row. As an unset int it starts at 0, so the first row is marked until
-     * setDefSelect is called.
+     * Index of the marked row in single mode. As an unset int it starts at 0, so the first row is
+     * marked until setDefSelect is called.
      */
     private int defItem;
+    /** Whether several rows can be marked at once. Off by default. */
+    private boolean multiSelect;
+    /** Indexes of the marked rows while multiSelect is on, empty otherwise. */
+    private Set<Integer> checkedItems = new HashSet<Integer>();
 
     public FirstMySearchResulitAdapter(List<AllType.ResultValue.Children> middleList, Context context) {
         this.middleList=middleList;
@@ -48,8 +55,52 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Turns multiple choice on or off. Turning it on keeps the current mark, turning it off goes
+     * back to the row last given to setDefSelect.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedItems.clear();
+        if (multiSelect) {
+            checkedItems.add(defItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks a row in multiple choice. In single mode it acts like setDefSelect. */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setDefSelect(position);
+            return;
+        }
+        if (!checkedItems.remove(position)) {
+            checkedItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked categories in list order, in either mode. */
+    public List<AllType.ResultValue.Children> getSelectedItems() {
+        List<AllType.ResultValue.Children> selected = new ArrayList<AllType.ResultValue.Children>();
+        for (int i = 0; i < middleList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(middleList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setDefSelect(int position) {         //选择指定title
         this.defItem = position;
+        // In multiple choice the given row replaces all earlier marks.
+        if (multiSelect) {
+            checkedItems.clear();
+            checkedItems.add(position);
+        }
         // Makes the visible rows rebind, so the old selection loses its mark and the new one gains
         // it.
         notifyDataSetChanged();
@@ -73,7 +124,7 @@
         hoder.tvTitle.setText(name);
         // Both branches set the color and the image, so a recycled row that was selected gets
         // cleared. Resource 0 removes the check image.
-        if (defItem == position) {
+        if (isSelected(position)) {
             hoder.tvTitle.setTextColor(Color.parseColor("#0078d7"));
             hoder.imgItem.setImageResource(R.mipmap.check_selected);
         } else {
@@ -82,6 +133,11 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedItems.contains(position) : defItem == position;
+    }
+
     static class viewHoder{
         TextView tvTitle;
         ImageView imgItem;
